SendMsgBuild only works cleanly for one message. It fills a single entity, so a builder that is kept for a second message in the same session still carries the size, picture dimensions and other message values of the first one, and every new setter call also changes the entity that was already handed out. Please let callers move a builder on to another message by calling nextMessage(). Session and sender values should carry over, message values should start from their defaults, and entities returned earlier should stay untouched. Code that never calls nextMessage() must behave exactly as it does now.

SendMsgBuild creates one SendMsgEntity when it is constructed, writes every setter's value into it, and returns that same object from createEntity. The comment on createEntity says so openly: the returned entity is the live instance, and a later setter call still changes it. For a builder that makes one message and is then dropped, this is harmless.

It stops being harmless when the builder is kept. TalkingDetailModel holds a SendMsgBuild in a variable and passes it to both sendStringMsg and makeFileMsg, while in other places it constructs a new builder for each call. With a kept builder, two things go wrong. Values from the first message remain in the entity unless the second message overwrites each one, and the first entity is rewritten if something still holds it, for example a queue or a local cache.

The cause is that the builder has no notion of where one message ends and the next begins. It also does not distinguish values that belong to the session from values that belong to a single message. The command type, fromAccount, userName, userIcon and the attached session object normally stay the same throughout a conversation. The msg, msgType, msgTime, msgSize, icWidth, icHeight and touchType values describe one message and should not outlive it.

I therefore want an explicit step, nextMessage(), that replaces the current entity with a new one and puts only the session values back. It returns the builder, so it fits into a chain like the setters do. Since the old entity is no longer referenced by baseEntity afterwards, later setter calls cannot reach it.

The obvious alternative is to make createEntity return a new object every time. That would protect earlier entities, but it would not clear stale message values, and it would change what current callers get. Code that calls createEntity twice and expects the same object, or that calls a setter after createEntity, works today and could break silently. An extra method leaves those callers alone, because nothing changes until nextMessage is called.

There is also the question of how to carry the session values over. Reading them back from the old entity is possible, but then anything the sending code has written into that entity would leak into the next message. It would also mean copying fields that were never set. Instead, the builder remembers an assignment for each session value at the moment it is set, and nextMessage repeats those assignments on the new entity. A session value that was never set has no assignment, so the new entity keeps whatever default SendMsgEntity gives it.

The remembered assignments live in a map keyed by field name. This matters for repeated calls: if fromAccount is set to "u1" and later to "u2", the second assignment replaces the first, and only "u2" is carried over. A small private helper writes to the current entity and stores the assignment in one step, so the five session setters cannot do one without the other. The remaining setters need no change, because they write to whichever entity baseEntity holds at that moment.

setCmdType needs a little care because it converts its argument. I compute the command name first and let the assignment capture the result, so the mapping runs once and the carried value is already the wire name. "SINGLE" still gives "P2P" on the current entity, and after nextMessage the new entity also has "P2P". A null still becomes the string "null", as the present comment describes.

Take a builder that receives setCmdType("SINGLE"), setFromAccount("u1") and setMsgSize(2048L), followed by createEntity. Under the present code, calling setMsg("hello") next changes the msg of the entity already returned, and its msgSize is still 2048 for what is meant to be a plain text message. Under the new code, nextMessage().setMsg("hello") fills a second entity with cmdType "P2P", fromAccount "u1" and the default msgSize. The first entity keeps its own msg and its 2048.

Two limits should be clear in the comments. The session object passed to setEntity is carried over by reference, so both messages point to the same object, just as they do when a caller passes it to two builders. Order also matters around the new call: a message value set before nextMessage is dropped, so the header can no longer say without qualification that calls may come in any order. The createEntity comment also needs to say that the returned entity stays live only until nextMessage.

Tests should pin down both sides. Without nextMessage, two createEntity calls return the same instance, and a setter called in between shows up in it. With nextMessage, the earlier entity keeps its values, all five session values appear on the new one, and the message values equal those of a fresh SendMsgEntity. A further case should set a session value twice and check that the last one wins, and another should call nextMessage on an untouched builder. Whether TalkingDetailModel should adopt the new call is a separate decision for that class.

@@ -1,7 +1,10 @@
 /*
- * Fluent builder that fills a single private SendMsgEntity and returns it from createEntity.
+ * Fluent builder that fills a private SendMsgEntity and returns it from createEntity. One builder
+ * can serve several messages of a session: nextMessage starts a new entity that keeps the session
+ * values and drops the message values.
  * Setters store values as given, except setCmdType, which maps session types to wire command
- * names. Calls can come in any order; a repeated setter overwrites the earlier value.
+ * names. Setters for one message can come in any order; a repeated setter overwrites the earlier
+ * value.
  */
 package com.ixvidex.sdk.make.message.send
 
@@ -9,11 +12,29 @@
 
     private var baseEntity = SendMsgEntity<Any>()
 
+    // Assignments of the session values set so far, keyed by field name, so that nextMessage can
+    // repeat them on a new entity. A value that was never set has no entry here and keeps the
+    // default of SendMsgEntity.
+    private val sessionValues = LinkedHashMap<String, (SendMsgEntity<Any>) -> Unit>()
+
+    /**
+     * Writes a session value to the current entity and remembers it for the entities that
+     * nextMessage creates. A later call with the same name replaces the remembered value.
+     */
+    private fun setSessionValue(
+        name: String,
+        assign: (SendMsgEntity<Any>) -> Unit
+    ): SendMsgBuild {
+        assign(baseEntity)
+        sessionValues[name] = assign
+        return this
+    }
+
     override fun setCmdType(cmdType: String?): SendMsgBuild {
         // Maps session types to command names: "SINGLE" becomes "P2P", "SECRET" becomes
         // "SECRET_P2P", and "GROUP" stays the same. Other values pass through unchanged, and a
         // null becomes the string "null" through toString().
-        baseEntity.cmdType = when(cmdType){
+        val command = when(cmdType){
             "GROUP" -> {
                 "GROUP"
             }
@@ -27,12 +48,11 @@
                 cmdType.toString()
             }
         }
-        return this
+        return setSessionValue("cmdType") { it.cmdType = command }
     }
 
     override fun setFromAccount(fromAccount: String): SendMsgBuild {
-        baseEntity.fromAccount = fromAccount
-        return this
+        return setSessionValue("fromAccount") { it.fromAccount = fromAccount }
     }
 
     override fun setMsg(msg: String): SendMsgBuild {
@@ -71,25 +91,40 @@
     }
 
     override fun setUserName(userName: String): SendMsgBuild {
-        baseEntity.userName = userName
-        return this
+        return setSessionValue("userName") { it.userName = userName }
     }
 
     override fun setUserIcon(userIcon: String): SendMsgBuild {
-        baseEntity.userIcon = userIcon
-        return this
+        return setSessionValue("userIcon") { it.userIcon = userIcon }
     }
 
     /**
      * Attaches the session object; SecretMsgBuilder passes its SecretSessionListEntity here.
      */
     override fun setEntity(entity: Any): SendMsgBuild {
-        baseEntity.entity = entity
+        return setSessionValue("entity") { it.entity = entity }
+    }
+
+    /**
+     * Starts the next message of the same session on a new entity. cmdType, fromAccount, userName,
+     * userIcon and entity are carried over as last set on this builder; the session object is
+     * shared, not copied. msg, msgType, msgTime, msgSize, icWidth, icHeight and touchType go back
+     * to the defaults of SendMsgEntity.
+     *
+     * Entities returned by createEntity before this call are no longer changed by this builder.
+     */
+    fun nextMessage(): SendMsgBuild {
+        val nextEntity = SendMsgEntity<Any>()
+        for (assign in sessionValues.values) {
+            assign(nextEntity)
+        }
+        baseEntity = nextEntity
         return this
     }
 
     /**
-     * Returns the live instance, so calling a setter after this still changes the returned entity.
+     * Returns the live instance, so calling a setter after this still changes the returned entity
+     * until nextMessage is called.
      */
     override fun createEntity(): SendMsgEntity<*> {
         return baseEntity
